The news list can only grow at the bottom. Every batch passed to the adapter is appended after the existing rows, even when the batch holds notifications that are newer than everything already shown, for example after a pull-to-refresh. The newest items then end up below the older ones. We want a way to add a batch at the top of the list instead. The existing de-duplication by message id should still apply, the batch's own order should be kept, and the current append behaviour must stay unchanged for existing callers.

Today addMessages walks the incoming list. For each message it scans the adapter's messages list for an entry whose getId() is == to the incoming one, and if none is found it calls messages.add(msg), which always puts the message at the end. A boolean records whether anything was added, and notifyDataSetChanged runs once at the end only in that case. The list is the caller's own list held by reference, so the activity sees the same growth.

That is fine for paging in older notifications, which belong under what is already displayed. It is wrong for the other common case, fetching what arrived since the list was last loaded. Those messages are newer and should sit above the existing rows, but the only entry point forces them to the bottom. A caller that wants them at the top has two options. It can reach into the list it passed to the constructor and insert by hand, which skips the de-duplication. Or it can rebuild the whole list. Neither is good.

I want the adapter to support both directions, with the direction as a choice made per call. I will add a two-argument addMessages that takes the batch plus a boolean saying whether to insert at the top. The existing single-argument addMessages delegates to it with false. NewsActivity calls newsAdapter.addMessages(msgList) as a plain statement, so the one-argument signature and its return type stay exactly as they are, and that call keeps appending.

I considered a separate method name for prepending, or a mode field on the adapter. A field would make the behaviour depend on earlier state, and a caller mixing paging and refresh would have to toggle it around each call. A parameter on the same method keeps the de-duplication and refresh logic in one place and makes each call say what it means. Overloading the name also reads naturally next to the old call.

For the insertion order I keep a running index that starts at 0 and advances after each inserted message. Inserting each new message at that index places the new block at the front while keeping the batch's own relative order. Always inserting at 0 would reverse the batch. A server that returns newest first would then show the oldest of the new items on top, which is surprising and not what appending does either.

The duplicate check moves into a small private helper, containsMessage(BaseMessage). It loops over messages and compares message.getId() == msg.getId(), which is the same comparison the current inner loop uses, so matching behaves identically. I deliberately give the helper a BaseMessage rather than an id parameter. That way it does not depend on the declared type of getId(), and the comparison keeps exactly the semantics it has now, whatever that type is. Because each added message lands in messages before the next incoming one is checked, repeats inside one batch are still skipped in both modes.

A worked example. Existing ids are {1,2} and the incoming batch is {5,2,4,4}. Under the current lines the only outcome is append: 5 is added, 2 is skipped, 4 is added, and the second 4 is skipped because the first is now in the list, giving {1,2,5,4} and one refresh. With the new lines and atTop false the result is the same {1,2,5,4}. With atTop true, 5 goes to index 0 and the index becomes 1. Then 2 is skipped, 4 goes to index 1, and the second 4 is skipped, giving {5,4,1,2}, again with a single refresh. A batch made only of existing ids, say {1,2}, changes nothing and triggers no refresh in either mode.

Prepending interacts with row identity. getItemId returns the position, and its comment already says ids shift when items are inserted before a row. That becomes the normal case for a top insert, so I will reword the comment to say so plainly. The click listeners in getView capture position and msg at bind time. Since notifyDataSetChanged makes the list rebind visible rows, the captured values are refreshed on the next bind and remain correct. I do not need to touch getView. Scroll position after a top insert is the list view's concern, and the activity can handle it if it wants to keep the user's place.

Index-based insertion needs a list that supports add(int, E). The activity probably passes an ArrayList it built itself. A list that rejects structural changes would already fail with the current append, so no new requirement appears there. As before, messages and the incoming list must be non-null, and I will not add guards for that.

Several comments describe the old single behaviour and become incomplete. The header comment says addMessages appends only new messages. The class comment says the list is displayed and extended. The field comment says addMessages changes the caller's list. The addMessages javadoc gives the append-only example. I will update each so it mentions inserting at the front and still states the de-duplication and the single refresh. The javadoc example for the two-argument method will carry both outcomes shown above.

A test should pin down several things. The one-argument call still appends in incoming order. The top mode keeps the batch's order rather than reversing it. Duplicates against existing rows and within the batch are dropped in both modes. notifyDataSetChanged fires exactly once when something is added and not at all otherwise. Adding to an empty list gives the same result in both modes.

Nothing else in the adapter changes. appendString, the span helpers, the ViewHolder handling and the listener interface stay as they are. The only visible difference for callers is the new overload and its ability to place new messages above the existing ones.

@@ -3,8 +3,9 @@
  * optional body text and a timestamp. getView reuses rows through a ViewHolder kept in the row's
  * tag. It then rebinds the click listeners, which forward the row's position and message to an
  * OnNewsClickListener. appendString builds the info line from size- and colour-styled spans, some
- * of them clickable. addMessages appends only messages whose ids are not already present to the
- * same list that getView reads, then refreshes the list.
+ * of them clickable. addMessages adds only messages whose ids are not already present to the
+ * same list that getView reads, either after the last row or before the first one, then refreshes
+ * the list.
  */
 package com.belvarel.xnote.adapter;
 
@@ -36,14 +37,14 @@
 
 /**
  * Adapter for a ListView-style container; the message list passed to the constructor is the one
- * displayed and extended.
+ * displayed and extended, at its end or at its front.
  */
 public class NewsAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Held by reference, so addMessages changes the caller's list; getCount treats null as empty,
-	 * but getItem, getView and addMessages need it non-null.
+	 * Held by reference, so addMessages changes the caller's list, including inserting at its front;
+	 * getCount treats null as empty, but getItem, getView and addMessages need it non-null.
 	 */
 	private List<BaseMessage> messages;
 	/**
@@ -80,7 +81,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Ids are row positions, not message ids, so they shift when items are inserted before a
-		// row.
+		// row, which is what adding messages at the top does.
 		return position;
 	}
 
@@ -183,28 +184,53 @@
 	}
 
 	/**
-	 * Matches by getId() with ==. A message that is added joins the searched list, so repeats
-	 * inside msgs are skipped too: with existing ids {1,2} and incoming {2,3,3}, only one 3 is
-	 * added and the list is refreshed once. No refresh happens when nothing is new.
+	 * Appends the new messages after the last row. Matches by getId() with ==. A message that is
+	 * added joins the searched list, so repeats inside msgs are skipped too: with existing ids
+	 * {1,2} and incoming {2,3,3}, only one 3 is added and the list is refreshed once. No refresh
+	 * happens when nothing is new.
 	 */
 	public void addMessages(List<BaseMessage> msgs){
-		boolean isExist, isUpdate = false;
+		addMessages(msgs, false);
+	}
+
+	/**
+	 * Adds the messages whose ids are not yet in the list, after the last row or, when atTop is
+	 * true, before the first row. The incoming order is kept either way: with existing ids {1,2}
+	 * and incoming {5,2,4,4}, atTop gives {5,4,1,2} and appending gives {1,2,5,4}. A message that
+	 * is added joins the searched list, so repeats inside msgs are skipped too. The list is
+	 * refreshed once, and not at all when nothing is new.
+	 */
+	public void addMessages(List<BaseMessage> msgs, boolean atTop){
+		boolean isUpdate = false;
+		int insertAt = 0;
 		for(int i=0;i<msgs.size();i++){
-			isExist = false;
-			for(BaseMessage message : messages){
-				if(message.getId() == msgs.get(i).getId()){
-					isExist = true;
-					break;
-				}
-			}
-			if(!isExist){
-				messages.add(msgs.get(i));
-				isUpdate = true;
-			}
+			BaseMessage msg = msgs.get(i);
+			if(containsMessage(msg)){
+				continue;
+			}
+			if(atTop){
+				messages.add(insertAt, msg);
+				insertAt++;
+			}else{
+				messages.add(msg);
+			}
+			isUpdate = true;
 		}
 		if(isUpdate){
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * True when a message whose getId() is == to that of msg is already in the list.
+	 */
+	private boolean containsMessage(BaseMessage msg){
+		for(BaseMessage message : messages){
+			if(message.getId() == msg.getId()){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Builds the info line for each type from 14sp clickable segments, which carry the sender,
